The filter section grid lays out wrongly in right-to-left languages. Its outer and inner cell margins are fixed as left and right, so in a mirrored layout the first cell gets a half margin against the screen edge and a full margin against its neighbour. The spacing no longer matches the other side.

A recycled section holder also keeps the title and subtitle of the section it showed before whenever the new section has no options.

Sections should mirror their spacing correctly. Each cell should have layout settings of its own. Every bind should show the current section's own texts.

The holder builds its grid in bind. It clears the old rows, computes how many rows the options need and fills each row with numColumns cells. Unused cells in the last row get placeholder views. The cells draw their layout params from a handful of LinearLayout.LayoutParams objects created once in the constructor: buttonParams, startButtonParams, endButtonParams and singleButtonParams, plus rowParams for the rows. Every cell in the same column position shares one params object, and bind writes the weight onto those shared objects each time it runs.

The margins are set with setMargins(left, top, right, bottom). startButtonParams has a full margin on the left and a half margin on the right, and endButtonParams is the other way round. That only works while the row runs left to right. A horizontal LinearLayout under a right-to-left layout direction places its first child on the right. Left and right margins are absolute, so they do not follow. Take a row of three options, with M for the full margin and H for the half margin. Today, in a mirrored row, the first cell sits at the right screen edge with only H against the edge. The gap between it and the second cell is M plus H. The constructor's own comment promises that half plus half between neighbours matches the outer gap, and that no longer holds. Margins set as start and end margins resolve against the layout direction, which is the behaviour the grid actually wants.

Sharing one params object across many views is the second weakness. The platform attaches the very same object to every view that receives it, and direction resolution runs on a child's params. Mutating weight on shared objects on every bind also means the cells' sizing depends on fields of the holder rather than on the cells themselves. Once margins become relative, each cell should own its params outright so nothing resolved for one view leaks into another. The rows have the same issue with rowParams, which one instance serves for every row.

So I replace the four shared cell params and rowParams with two plain integers, margin and halfMargin, read from the same dimension resources as before. I add one private helper, createCellParams, that builds a fresh LinearLayout.LayoutParams for a given column, column count and weight. Width stays zero so the weight alone decides the width, and height stays wrap content. Top and bottom margins are the half margin, exactly as every cell has today. The start margin is the full margin in column 0 and the half margin elsewhere. The end margin is the full margin in the last column and the half margin elsewhere. A single column is both first and last, so it gets full margins on both sides, which is what singleButtonParams gave. The four-way branch in bind collapses into one call. The placeholder branch collapses the same way.

I considered keeping the shared objects and only switching them to setMarginStart and setMarginEnd. That would fix the mirroring but keep the sharing and the per-bind weight mutation. The cost of fresh params is one small object per cell, and the grid is already creating a new view per cell anyway. I also considered setting the row's layout direction by hand. That would fight the platform instead of using it and would still leave absolute margins on the cells.

The weight becomes a local cellWeight, computed once as 1f / numColumns and passed to each cell's params through the three-argument LayoutParams constructor. The comment above it still explains why 1/numColumns pairs with a row weight sum of 1. Each row now gets its own match-parent, wrap-content params, built where the row is created.

The placeholder logic keeps its shape. The existing comment argues that placeholders never land in column 0 and never occur with a single column, because every row holds at least one item. With that guarantee the helper returns the same margins the old branch chose, the half start margin plus either the full end margin in the last column or the half one otherwise. Routing the placeholder through the same helper means a placeholder and a button in the same column always agree, so the last row's buttons keep the width of those above.

The third part is the early return for empty sections. Today bind clears the rows and then returns before touching the title or subtitle. The comment even says the section keeps whatever title and subtitle were already shown. In a RecyclerView the holder is reused, so a section without options would show the previous section's heading. I move the title and subtitle assignment above the empty check. An empty section then shows its own title, its subtitle or a hidden subtitle, and no rows. Sections with options are unaffected by the move because the same assignments run before the grid either way.

Example one is five options in three columns in a left-to-right layout. numRows is 5 / 3 = 1 with remainder 2, so 2 rows. Row one is M and H around the first cell, H and H around the middle, and H and M around the last. Row two has two buttons and one placeholder in column 2 with H start and M end. That is identical to what startButtonParams, buttonParams and endButtonParams produce today, so left-to-right rendering does not change. Example two is the same section under a right-to-left direction. Today the rightmost cell has H toward the screen edge and M toward its neighbour. With the new params its start margin, now on the right, is M, and the gap to the next cell is H plus H.

Relative margins were introduced in API 17. The project probably targets a minimum well above that, but that still has to be checked against the build configuration. Mirroring also only takes effect if the app declares right-to-left support, which is probably already the case since the rest of the app would otherwise not mirror either. Without it the new params resolve exactly like the old left and right margins, so nothing regresses.

Nothing public changes. The constructor signature, the listener interface, bind's signature and the click behaviour stay as they are. The listener still runs before the local toggle. The adapter keeps constructing the holder with a parent and its listener and calling bind the same way. The removed fields were private.

A test should pin several things. It should check that every child of every row gets a distinct params object. It should check that the first and last cells carry the full margin as start and end margins, and that a single-column section has full start and end margins. It should check that the placeholder in the last column of a short final row matches the end cell's margins and weight. Under a right-to-left direction, resolved left and right margins should be swapped relative to left-to-right. Finally, binding a section with options and then an empty one should leave the empty section's title showing and no rows in the button layout.

@@ -40,20 +40,13 @@
     TextView subTitle;
     LinearLayout buttonLayout;
 
-    /**
-     * Each row fills the width and wraps its height.
-     */
-    private LinearLayout.LayoutParams rowParams;
-
     private Context context;
     /**
-     * The four cell params are single instances shared by every cell that uses them, so setting
-     * their weight in bind changes all of those cells.
+     * Full margin for the outer edges of the grid and half margin for the edges between cells.
+     * Every row and cell gets layout params of its own, built from these at bind time.
      */
-    private LinearLayout.LayoutParams buttonParams;
-    private LinearLayout.LayoutParams startButtonParams;
-    private LinearLayout.LayoutParams endButtonParams;
-    private LinearLayout.LayoutParams singleButtonParams;
+    private int margin;
+    private int halfMargin;
 
     private FilterItemClickListener clickListener;
 
@@ -73,23 +66,25 @@
 
         // Outer edges get a full margin and inner edges get a half margin, so the gap between two
         // neighbouring cells, half plus half, matches the outer gap.
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.filter_button_margin);
-        int halfMargin = context.getResources().getDimensionPixelSize(R.dimen.filter_button_half_margin);
+        margin = context.getResources().getDimensionPixelSize(R.dimen.filter_button_margin);
+        halfMargin = context.getResources().getDimensionPixelSize(R.dimen.filter_button_half_margin);
+    }
 
-        rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
+    /**
+     * Builds fresh layout params for a cell in the given column of a row with numColumns columns.
+     * The first column gets a full start margin, the last column a full end margin and every other
+     * horizontal edge a half margin, so a single column gets full margins on both sides. The
+     * horizontal margins are start and end margins, so they mirror with the row in a right-to-left
+     * layout.
+     */
+    private LinearLayout.LayoutParams createCellParams(int column, int numColumns, float weight) {
         // Zero width lets the layout weight alone decide each cell's width.
-        buttonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonParams.setMargins(halfMargin, halfMargin, halfMargin, halfMargin);
-
-        startButtonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        startButtonParams.setMargins(margin, halfMargin, halfMargin, halfMargin);
-
-        endButtonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        endButtonParams.setMargins(halfMargin, halfMargin, margin, halfMargin);
-
-        singleButtonParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        singleButtonParams.setMargins(margin, halfMargin, margin, halfMargin);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+        params.topMargin = halfMargin;
+        params.bottomMargin = halfMargin;
+        params.setMarginStart(column == 0 ? margin : halfMargin);
+        params.setMarginEnd(column == numColumns - 1 ? margin : halfMargin);
+        return params;
     }
 
     /**
@@ -102,12 +97,8 @@
             buttonLayout.removeAllViews();
         }
 
-        // A section with no options gets no rows and keeps whatever title and subtitle were
-        // already shown.
-        if (section.options == null || section.options.isEmpty()) {
-            return;
-        }
-
+        // The texts are set first so a recycled holder never keeps the title and subtitle of the
+        // section it showed before, even when this section has no options.
         title.setText(section.sectionTitle);
 
         if (!TextUtils.isEmpty(section.sectionSubTitle)) {
@@ -115,6 +106,11 @@
             subTitle.setVisibility(View.VISIBLE);
         } else {
             subTitle.setVisibility(View.GONE);
+        }
+
+        // A section with no options shows its title and subtitle but gets no rows.
+        if (section.options == null || section.options.isEmpty()) {
+            return;
         }
 
         int numItems = section.options.size();
@@ -127,17 +123,15 @@
         }
 
         // With each row's weight sum set to 1, a weight of 1/numColumns gives every cell an equal
-        // share of the width.
-        buttonParams.weight = 1f / numColumns;
-        startButtonParams.weight = 1f / numColumns;
-        endButtonParams.weight = 1f / numColumns;
-        singleButtonParams.weight = 1f / numColumns;
+        // share of the width. Every cell carries this weight in params of its own.
+        float cellWeight = 1f / numColumns;
 
         // Index of the next item to place, which carries on across rows.
         int j = 0;
         for (int i = 0; i < numRows; i++) {
             LinearLayout row = new LinearLayout(context);
-            row.setLayoutParams(rowParams);
+            // Each row fills the width and wraps its height.
+            row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setWeightSum(1f);
 
@@ -147,17 +141,9 @@
                     FilterButtonView button = new FilterButtonView(context);
                     button.bind(item, selectedConstraints.contains(item.constraint));
 
-                    // Picks margins by column position; a single column gets full margins on both
-                    // sides.
-                    if (numColumns == 1) {
-                        button.setLayoutParams(singleButtonParams);
-                    } else if (k == 0) {
-                        button.setLayoutParams(startButtonParams);
-                    } else if (k == numColumns - 1) {
-                        button.setLayoutParams(endButtonParams);
-                    } else {
-                        button.setLayoutParams(buttonParams);
-                    }
+                    // Margins follow the column position; a single column gets full margins on
+                    // both sides.
+                    button.setLayoutParams(createCellParams(k, numColumns, cellWeight));
 
                     // The listener runs before the local toggle, and the new state is not checked
                     // again against selectedConstraints.
@@ -175,12 +161,7 @@
                     // those above. Since every row holds at least one item, this never happens in
                     // column 0 and never with a single column.
                     View placeholder = new View(context);
-
-                    if (k == numColumns - 1) {
-                        placeholder.setLayoutParams(endButtonParams);
-                    } else {
-                        placeholder.setLayoutParams(buttonParams);
-                    }
+                    placeholder.setLayoutParams(createCellParams(k, numColumns, cellWeight));
                     row.addView(placeholder);
                 }
             }
